Every log message that execute writes spells out the whole logger call again: fetch the logger instance, call the same oddly named method on it, pass 1 and logTag, then the message. This happens six times, on entry to each of the three api branches and after each bridge call returns. The repetition hides the argument checks and bridge calls that matter, and any change to how this class logs has to be repeated in six places. The logging details should be stated once, with message texts, their order, errors and return values unchanged for callers.

Each branch of execute does the same thing around its real work. It writes one message on the way in, checks how many elements params has, calls the bridge, and writes a second message once the bridge call returns. With three branches that makes six log statements, and all six have the same shape: KonyApplication.getKonyLoggerInstance(), then ь044C044C044C044Cь044Cь with 1, logTag and a decoded string. Only the decoded string differs from one to the next.

That shape is awkward for two reasons. The method name on the logger is practically impossible to read or type, so every extra copy is a chance to get a character wrong. And the two lines of plumbing push the decode expression deep to the right, so a reader looking for the size check or the readTagRecords call has to skip over a block that says nothing new. What is worth seeing at each site is that a message is written and which one it is.

I want a single private function in the class that takes the finished message and owns the rest: the logger lookup, the odd method name, the 1 and the tag. I call it logExecuteStep, because only execute writes these messages and because a plain name like log could collide with something inherited from JSLibrary. The six sites then become one call each, wrapping the decode expression they already have.

The decode expressions themselves must not move relative to each other or change in any character. Each one calls nextInt on one or more generators and combines the result with a constant, so the texts probably depend on those generators being used exactly as they are now. I therefore leave every expression at its own site, with the same choice between decode and decodeTriple, the same constants and the same argument order. Collecting the messages into fields would be tidier to look at, but it would evaluate them when the instance is built instead of when a branch runs, and I don't want to alter that.

One small ordering difference does follow. Today the logger instance is fetched first, as the receiver of the call, and the message is decoded afterwards as an argument. With the function in between, the message is decoded first and the logger is fetched inside. The sequence of decodes within execute is the same, and fetching the logger probably has nothing to do with the generators, so the written messages should not differ. I say in the function's comment that the message arrives already decoded, so that the order is stated and not a surprise.

Take the first branch with a two-element params array, the bridge and one callback. Under the present lines the entry message is logged with 1 and logTag, and then the short list leads to a LuaError with code 101, as the comment there says. Under the new lines the entry message is built from the same two constants, 0x1311a367 and 0x1311a35f, passed to logExecuteStep, and logged with the same 1 and logTag; the error follows exactly as before. With three elements, readTagRecords runs and the second message is written after it, again with the same arguments as today.

The position of each second message matters too. The comment in the first branch says it is logged only after readTagRecords returns and is skipped if that call throws. Since I replace the statement where it stands, right below the bridge call, this remains true, and the same holds for writeRecords and writeApplicationRecord. So that comment needs no change.

I considered going further and folding the length checks and their throws together as well. The minimum differs between branches, with five elements for the record table and four for the application record, and each throw decodes its own text. A shared check would need the minimum plus some deferred way to build the message, which is harder to follow than the plain if and else. I also decided against keeping the logger in a field, since that would pin whatever instance exists at construction, where today it is looked up for every message.

Nothing changes for whoever uses the class. The library is created elsewhere with a no-argument constructor, and that still works, as the new function is private and adds no state. The array returned at the end of execute is the same one. If the logger implementation inspects the call stack, it would see one more frame, which I think is unlikely to matter but is worth a quick check.

A test for this should replace the logger and the bridge with recording stand-ins and pin the order of events: for each branch with enough elements, one message, the bridge call, then a second message, every message carrying 1 and the same tag. It should also cover the short lists, such as three elements for the application record, where exactly one message is written before the LuaError with code 101.

@@ -79,11 +79,9 @@
         // one-element return.
         when (api) {
             bindCallbacksApi -> {
-                KonyApplication.getKonyLoggerInstance()
-                    .ь044C044C044C044Cь044Cь(1, logTag,
-                        StringDecoder2.decode("",
-                            (RandomGenerator.nextInt() xor 0x1311a367).toChar(),
-                            (RandomGenerator.nextInt() xor 0x1311a35f).toChar()))
+                logExecuteStep(StringDecoder2.decode("",
+                    (RandomGenerator.nextInt() xor 0x1311a367).toChar(),
+                    (RandomGenerator.nextInt() xor 0x1311a35f).toChar()))
                 // Layout is bridge, onRead, onError, and extra elements are ignored. For example,
                 // a two-element array throws LuaError 101.
                 if (params.size >= 3) {
@@ -91,12 +89,10 @@
                     val onError = params[2] as Function
                     nfcTagBridge.readTagRecords(onRead, onError)
                     // Logged only after readTagRecords returns; if it throws, this log is skipped.
-                    KonyApplication.getKonyLoggerInstance()
-                        .ь044C044C044C044Cь044Cь(1, logTag,
-                            StringDecoder2.decodeTriple("",
-                                (Xoroshiro128PlusRandom.nextInt() xor 0x5d60c6c1).toChar(),
-                                (Mix64Random.nextInt() xor 0x4ef71d7c).toChar(),
-                                (Xoroshiro128PlusRandom.nextInt() xor 0x5d60c6e2).toChar()))
+                    logExecuteStep(StringDecoder2.decodeTriple("",
+                        (Xoroshiro128PlusRandom.nextInt() xor 0x5d60c6c1).toChar(),
+                        (Mix64Random.nextInt() xor 0x4ef71d7c).toChar(),
+                        (Xoroshiro128PlusRandom.nextInt() xor 0x5d60c6e2).toChar()))
 
                 } else {
                     throw LuaError(StringDecoder2.decode("",
@@ -106,11 +102,9 @@
             }
 
             bindTableApi -> {
-                KonyApplication.getKonyLoggerInstance()
-                    .ь044C044C044C044Cь044Cь(1, logTag,
-                        StringDecoder2.decode("",
-                            (XorShift128PlusRandom.nextInt() xor 0x8ddd97d8.toInt()).toChar(),
-                            (XorShift128PlusRandom.nextInt() xor 0x8ddd97bf.toInt()).toChar()))
+                logExecuteStep(StringDecoder2.decode("",
+                    (XorShift128PlusRandom.nextInt() xor 0x8ddd97d8.toInt()).toChar(),
+                    (XorShift128PlusRandom.nextInt() xor 0x8ddd97bf.toInt()).toChar()))
                 // Layout is bridge, LuaTable records, Boolean flag, onSuccess, onError. A null or
                 // non-Boolean third element throws on the cast.
                 if (params.size >= 5) {
@@ -120,12 +114,10 @@
                     val onError = params[4] as Function
 
                     nfcTagBridge.writeRecords(records, bindOthers, onSuccess, onError)
-                    KonyApplication.getKonyLoggerInstance()
-                        .ь044C044C044C044Cь044Cь(1, logTag,
-                            StringDecoder2.decodeTriple("",
-                                (Xoroshiro128PlusRandom.nextInt() xor 0x5d60c678).toChar(),
-                                (RandomGenerator.nextInt() xor 0x1311a37a).toChar(),
-                                (RandomGenerator.nextInt() xor 0x1311a357).toChar()))
+                    logExecuteStep(StringDecoder2.decodeTriple("",
+                        (Xoroshiro128PlusRandom.nextInt() xor 0x5d60c678).toChar(),
+                        (RandomGenerator.nextInt() xor 0x1311a37a).toChar(),
+                        (RandomGenerator.nextInt() xor 0x1311a357).toChar()))
 
                 } else {
                     throw LuaError(StringDecoder2.decode("",
@@ -135,11 +127,9 @@
             }
 
             unbindCallbackApi -> {
-                KonyApplication.getKonyLoggerInstance()
-                    .ь044C044C044C044Cь044Cь(1, logTag,
-                        StringDecoder2.decode("",
-                            (XorShift128PlusRandom.nextInt() xor 0x8ddd97fb.toInt()).toChar(),
-                            (Mix64Random.nextInt() xor 0x4ef71d91).toChar()))
+                logExecuteStep(StringDecoder2.decode("",
+                    (XorShift128PlusRandom.nextInt() xor 0x8ddd97fb.toInt()).toChar(),
+                    (Mix64Random.nextInt() xor 0x4ef71d91).toChar()))
                 // Layout is bridge, String id, onSuccess, onError. Four elements are the minimum,
                 // so a three-element array throws LuaError 101.
                 if (params.size >= 4) {
@@ -148,11 +138,9 @@
                     val onError = params[3] as Function
 
                     nfcTagBridge.writeApplicationRecord(id, onSuccess, onError)
-                    KonyApplication.getKonyLoggerInstance()
-                        .ь044C044C044C044Cь044Cь(1, logTag,
-                            StringDecoder2.decode("",
-                                (Mix64Random.nextInt() xor 0x4ef71dd9).toChar(),
-                                (Xoroshiro128PlusRandom.nextInt() xor 0x5d60c6eb).toChar()))
+                    logExecuteStep(StringDecoder2.decode("",
+                        (Mix64Random.nextInt() xor 0x4ef71dd9).toChar(),
+                        (Xoroshiro128PlusRandom.nextInt() xor 0x5d60c6eb).toChar()))
                 } else {
                     throw LuaError(StringDecoder2.decodeTriple("",
                         (XorShift128PlusRandom.nextInt() xor 0x8ddd97cd.toInt()).toChar(),
@@ -167,4 +155,13 @@
         // result data from the bridge calls.
         return arrayOf(Any())
     }
+
+    /**
+     * Writes one message from execute to the application logger under logTag. The logger is looked
+     * up on each call, after the caller has already decoded the message.
+     */
+    private fun logExecuteStep(message: String) {
+        KonyApplication.getKonyLoggerInstance()
+            .ь044C044C044C044Cь044Cь(1, logTag, message)
+    }
 }
